When a drag on the top card is let go short of the swipe threshold, or in a direction that is not allowed, the card jumps straight back into place in a single frame. With a large maximum rotation this is jarring, and it looks out of step with rewind, which already slides the card in smoothly. I want an option that makes a canceled card glide back to its resting position over a configurable time. Existing screens must keep today's instant snap unless they opt in. A new drag should be able to grab the card while it is still sliding back.

When a drag ends, release() checks whether the drag ratio reached swipeThreshold in an allowed direction. If it did not, the else branch sets dx and dy to zero, calls applyTransforms() once and then reports onCardCanceled(). The top card's translation, its rotation (maxDegree times dx over width) and its overlay alpha all go back to their resting values in the same frame. The home screen uses maxDegree 90 and a threshold of 0.25. A release at dx -240 on a 1000 px wide view gives a ratio of 0.24, so it is a cancel, and the card sits rotated by 90 × -0.24 = -21.6 degrees before it snaps flat with nothing in between.

rewind() already has the animation this needs. It captures a start offset, runs a ValueAnimator from 1 to 0 and scales the offset by that fraction on each update, calling applyTransforms() every time. A slide back after a cancel is the same motion, only starting from where the finger let go rather than from a full width or height away. I will pull that animator block out of rewind() into a private helper, animateOffsetBack, which takes the start offset, a duration and an interpolator. rewind() calls it with rewindAnimationSetting.duration and rewindAnimationSetting.interpolator, so its behaviour stays the same. The cancel branch calls it with the released dx and dy. Writing a second, nearly identical animator inside release() would also work, but it would mean two fields and two sets of cancel calls that must not be forgotten.

Because both animations write the same dx and dy, they should share one animator field. I will rename rewindAnimator to offsetAnimator, since it no longer serves only rewinds. The helper cancels any running offsetAnimator before it starts a new one. That covers a rewind triggered while a canceled card is still sliding back: rewind() sets dx and dy to its own start values, and the helper then stops the old animation before its next update can overwrite them. ValueAnimator.cancel() fires no further update, so the values rewind() just set are kept.

drag() already cancels the running animator before adding a delta, and the same check now guards the slide back. If the user touches the card again halfway home, the animation stops with dx and dy at their current fraction of the start offset, and the new delta is added from there. The card is picked up where it is instead of jumping. I will update the comment there so it mentions both kinds of animation.

The option is a duration in milliseconds, stored in cancelAnimationDuration with a default of 0 and set through setCancelAnimationDuration. Any value of 0 or less keeps today's path exactly: dx = dy = 0, applyTransforms(), then onCardCanceled(). Treating negative values as "off" also matters because ValueAnimator.setDuration rejects a negative duration with an exception. The home screen and the existing test never call the new setter, so they keep the instant snap.

For the interpolator I use a DecelerateInterpolator in the cancel branch and do not add a second setting. A card returning to rest should ease out, and a full settings object like RewindAnimationSetting would be more than this option needs. The helper takes a TimeInterpolator rather than an Interpolator. The rewind setting's interpolator is passed straight to ValueAnimator.setInterpolator today, so it is certainly a TimeInterpolator, and the helper accepts it whatever its exact type is. The duration parameter is a long for the same reason: setDuration already accepts the rewind setting's duration, so that value widens to long. This needs two new imports, android.animation.TimeInterpolator and android.view.animation.DecelerateInterpolator.

Timing for listeners stays the same. onCardCanceled() is still called right away in release(), before the first animation frame, just as onCardRewound() is called when its animation starts. Anyone reacting to the cancel gets it at the same moment as today. The only difference they might notice is that the card is still moving for a short while afterwards. During the slide, applyTransforms() keeps recomputing dragRatio() and dragDirection() from the shrinking offset. So the overlay for the drag direction fades out through the overlay interpolator, the rotation unwinds, and the lower cards sink back to their levels. onCardDragging is not called, because the slide does not go through drag().

Take the home screen values and suppose setCancelAnimationDuration(200) has been called. A release at dx -240 on width 1000 is still a cancel. Instead of a one-frame jump from -21.6 degrees to 0, dx goes from -240 towards 0 over 200 ms, with the rotation easing from -21.6 to 0 along with it. The second card's level starts at max(0, 1 - 0.24) = 0.76 and returns to 1. With the duration left at 0, the same release gives exactly the snap it gives today.

The swipe branch does not need to change. A swipe can only follow a drag, and drag() has already stopped any running offsetAnimator. The branch also zeroes dx and dy itself and requests a layout, with no animation involved.

A test should pin down three things. With the default duration, a sub-threshold release leaves the top card's translation and rotation at zero straight away. With a positive duration, the card still carries a non-zero translation right after release and reaches zero once the animator has run. And a drag that begins during the slide continues from the partial offset rather than from zero. The existing assertion that a swipe advances getTopPosition() to 2 should keep passing unchanged.

@@ -8,10 +8,12 @@
  */
 package com.dorlavio.mmr.swipe;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -63,6 +65,11 @@
     private SwipeableMethod swipeableMethod = SwipeableMethod.AutomaticAndManual;
     private Interpolator overlayInterpolator = new LinearInterpolator();
     private RewindAnimationSetting rewindAnimationSetting = new RewindAnimationSetting.Builder().build();
+    /**
+     * Milliseconds the top card takes to slide back after a release that does not swipe it; 0 or
+     * less puts it back at once.
+     */
+    private int cancelAnimationDuration = 0;
 
     /**
      * Adapter position of the top card; equals the item count once every card is swiped.
@@ -81,7 +88,11 @@
      * Set when a new card comes on top; onLayoutCompleted then reports it once.
      */
     private boolean appearPending;
-    private ValueAnimator rewindAnimator;
+    /**
+     * Drives the top card's offset during a rewind or a slide back after a canceled drag; only
+     * one runs at a time.
+     */
+    private ValueAnimator offsetAnimator;
     /**
      * Kept so the observer can be unregistered from it when the adapter changes.
      */
@@ -186,6 +197,10 @@
 
     public void setRewindAnimationSetting(RewindAnimationSetting rewindAnimationSetting) {
         this.rewindAnimationSetting = rewindAnimationSetting;
+    }
+
+    public void setCancelAnimationDuration(int cancelAnimationDuration) {
+        this.cancelAnimationDuration = cancelAnimationDuration;
     }
 
     @Override
@@ -296,10 +311,10 @@
         if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING || topPosition >= getItemCount()) {
             return false;
         }
-        if (rewindAnimator != null) {
-            // A new drag takes over from a running rewind animation, which would otherwise keep
-            // overwriting dx and dy.
-            rewindAnimator.cancel();
+        if (offsetAnimator != null) {
+            // A new drag takes over from a running rewind or slide back, which would otherwise
+            // keep overwriting dx and dy; the card is picked up where the animation left it.
+            offsetAnimator.cancel();
         }
         dx += moveX;
         dy += moveY;
@@ -336,6 +351,11 @@
             // before that layout.
             requestLayout();
             listener.onCardSwiped(direction);
+        } else if (cancelAnimationDuration > 0) {
+            // The card slides back from where it was released; the listener hears of the cancel
+            // as the slide starts.
+            animateOffsetBack(dx, dy, cancelAnimationDuration, new DecelerateInterpolator());
+            listener.onCardCanceled();
         } else {
             dx = dy = 0;
             applyTransforms();
@@ -361,23 +381,29 @@
         dy = startY;
         appearPending = true;
         requestLayout();
-        if (rewindAnimator != null) {
-            rewindAnimator.cancel();
+        animateOffsetBack(startX, startY, rewindAnimationSetting.duration, rewindAnimationSetting.interpolator);
+        // Called when the animation starts, not when it ends.
+        listener.onCardRewound();
+    }
+
+    // slides the top card from (startX, startY) to no offset; a running rewind or slide back is
+    // stopped first, so only one animation writes dx and dy
+    private void animateOffsetBack(final float startX, final float startY, long duration, TimeInterpolator interpolator) {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
         }
         // The fraction runs from 1 to 0, scaling the start offset down so the card slides into
         // place.
-        rewindAnimator = ValueAnimator.ofFloat(1f, 0f);
-        rewindAnimator.setDuration(rewindAnimationSetting.duration);
-        rewindAnimator.setInterpolator(rewindAnimationSetting.interpolator);
-        rewindAnimator.addUpdateListener(animation -> {
+        offsetAnimator = ValueAnimator.ofFloat(1f, 0f);
+        offsetAnimator.setDuration(duration);
+        offsetAnimator.setInterpolator(interpolator);
+        offsetAnimator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
             dx = startX * fraction;
             dy = startY * fraction;
             applyTransforms();
         });
-        rewindAnimator.start();
-        // Called when the animation starts, not when it ends.
-        listener.onCardRewound();
+        offsetAnimator.start();
     }
 
     private Direction dragDirection() {
